The three tests that check that a tap is tracked as a tap (restaurant card 8 carousel item, timeline footer icon, text 15 title button) each repeat the same code to install a recording tracker, build an activity, compare the events and reset the global tracking provider. The few lines that differ are hard to find, and a copy that forgets the reset would leak its tracker into later tests. State that scaffolding once, so that each test shows only its own snippet and tap. Test names, the expected single tap event and the guaranteed reset must stay as they are.

The three tap tracking tests share one shape. Each makes a mutable list called reported, assigns AppTestSupport.recordingTracker(reported) to TrackingRegistry.trackingProvider, opens a try, builds a snippet on a new activity, taps it, compares reported with listOf("tap"), and sets the provider back to null in finally. Only the snippet and the tap differ between them.

The repetition costs more than length, because trackingProvider is shared state on TrackingRegistry. The finally block is what stops one test's tracker from receiving events that belong to another. With three copies, that protection depends on every author copying it in full. A fourth test without the finally block would still pass, while its recorder stayed installed for whatever runs next in the same process.

It also hides the subject of each test. In the carousel test, one statement creates the listener and selects an item, and nearly everything around it is scaffolding. In the text 15 test, three statements matter: creating ZTextSnippetType15, setting currentData, and calling onClick on the ViewClickHandler. A reader has to compare the copies to be sure that the rest is really the same.

I will move the shared part into a private function in the test class, assertTracksOneTap, which takes the differing part as a lambda. It installs the tracker, makes the activity, runs the lambda, compares the events and resets the provider. The lambda receives the activity, because each of the three tests creates a plain Activity only to construct its view.

A JUnit rule or a pair of Before and After methods could also do the reset. Before and After would apply to every test in the class, including those that have nothing to do with tracking, and would change the conditions under which they run. A rule would need a class of its own and would still leave the list and the comparison in each test. A function used by just these three tests keeps the scope where it is today.

Order matters in one respect. Today the provider is assigned before the activity is built, so an event sent while the activity or the snippet is being created is recorded too. If the helper took a ready-made activity, creation would move ahead of the tracker and the check would become slightly weaker. For that reason the helper builds the activity inside the try, after the assignment. The comparison then still covers everything from activity creation to the tap.

The timeline test does change order in a small way. At present it creates the interaction object first and builds the activity as an argument to TimelineType2VH. With the lambda, the activity exists before the interaction object. That object only has four empty overrides and captures nothing, so creating it later has no effect on the events. The tracker is in place before both, as it is now.

Take the carousel test as an example. Under the present lines, selecting CarouselGalleryRvDataItem() should leave reported equal to ["tap"], which matches listOf("tap"), and the provider then becomes null. Under the new lines, the same call inside the lambda fills the helper's list with the same ["tap"], the same assertEquals accepts it, and the same finally sets the provider to null. If the handler stopped tracking, reported would be [] and both forms would fail on expected ["tap"] against [].

The comparison must remain an equality on the whole list. If the text 15 handler reported twice, reported would be ["tap", "tap"], which the present assertion rejects and the helper rejects as well. A check such as contains would let that through, and so would looking only at the first element. An exception thrown in the lambda also behaves as before: it skips the comparison, passes through finally, and reaches the test runner with the provider already null.

The tests can become expression bodies that call the helper directly, which removes one level of nesting. JUnit 4 requires test methods to return void. The helper has a block body with no declared result, so it returns Unit, and a function whose inferred type is Unit compiles to a void method. The lambda type is (Activity) -> Unit, so the value of its last statement is ignored whatever the tapped handler returns.

The comments inside the tests explain choices that belong to each case: why an empty carousel item is enough, why the timeline handler gets null for the view, and why currentData is set directly. They stay with their statements. The comment at the top of the file describes the tracker as swapped in and reset in finally. That is still correct, but it should name the helper, so that the next person who writes a tracking test finds it.

I see no need for a separate test of the helper, since the three callers exercise it on every run. What they have to pin down is unchanged: one tap gives exactly one "tap" event for each of the three handlers. The test names stay the same, so any filter that selects them by name keeps working. No import is needed, because Activity, Robolectric, AppTestSupport and TrackingRegistry are already used by the present lines. The one difference a person may notice is that a failed comparison points at the helper first, with the test method probably a few frames further down the stack trace.

@@ -4,7 +4,8 @@
  * SnippetLayoutUtils, and shows it through a RendererAdapter made from three renderers. All three
  * share one proxy SnippetInteraction that records which callbacks fire. Other tests bind single
  * snippets and check the views, the rebinding behaviour, the drawn text, or tap events recorded by
- * a tracker that is swapped into TrackingRegistry.trackingProvider and reset in finally.
+ * a tracker that assertTracksOneTap swaps into TrackingRegistry.trackingProvider and resets in
+ * finally.
  */
 package com.zomato.ui.lib.organisms.snippets
 
@@ -109,6 +110,23 @@
         ]
     """.trimIndent()
 
+    /**
+     * Runs [tap] with a new activity while a recording tracker is the tracking provider, and checks
+     * that exactly one tap event was recorded. The tracker is set before the activity is built, so
+     * an event sent while the snippet is being created counts too. The provider is reset even when
+     * [tap] or the check fails, so the tracker never reaches another test.
+     */
+    private fun assertTracksOneTap(tap: (Activity) -> Unit) {
+        val reported = mutableListOf<String>()
+        TrackingRegistry.trackingProvider = AppTestSupport.recordingTracker(reported)
+        try {
+            tap(Robolectric.buildActivity(Activity::class.java).setup().get())
+            assertEquals(listOf("tap"), reported)
+        } finally {
+            TrackingRegistry.trackingProvider = null
+        }
+    }
+
     @Test
     fun snippetsShowFromJsonAndTapReachesInteraction() {
         val snippets: List<SnippetResponseData> = TrackingRegistry.getGson()!!.fromJson(
@@ -201,54 +219,32 @@
     }
 
     @Test
-    fun aTapOnARestaurantCard8CarouselItemIsTrackedAsATap() {
-        val reported = mutableListOf<String>()
-        TrackingRegistry.trackingProvider = AppTestSupport.recordingTracker(reported)
-        try {
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // An empty carousel item is enough: selecting it should record one tap event.
-            CardInteractionListener(ZV2RestaurantCardType8(activity)).onItemSelected(CarouselGalleryRvDataItem())
-            assertEquals(listOf("tap"), reported)
-        } finally {
-            TrackingRegistry.trackingProvider = null
+    fun aTapOnARestaurantCard8CarouselItemIsTrackedAsATap() = assertTracksOneTap { activity ->
+        // An empty carousel item is enough: selecting it should record one tap event.
+        CardInteractionListener(ZV2RestaurantCardType8(activity)).onItemSelected(CarouselGalleryRvDataItem())
+    }
+
+    @Test
+    fun aTapOnATimelineFooterIconIsTrackedAsATap() = assertTracksOneTap { activity ->
+        val interaction = object : TimelineType2VH.Interaction {
+            override fun onItemAction(data: ActionItemData?, timeline: TimelineDataType1?, expandState: Boolean, rvType: String?) {}
+            override fun onButtonAction(button: ButtonData?) {}
+            override fun onIconTapped(iconData: IconData?, isSelected: Boolean) {}
+            override fun onActionClicked(actionItemData: ActionItemData?) {}
         }
-    }
-
-    @Test
-    fun aTapOnATimelineFooterIconIsTrackedAsATap() {
-        val reported = mutableListOf<String>()
-        TrackingRegistry.trackingProvider = AppTestSupport.recordingTracker(reported)
-        try {
-            val interaction = object : TimelineType2VH.Interaction {
-                override fun onItemAction(data: ActionItemData?, timeline: TimelineDataType1?, expandState: Boolean, rvType: String?) {}
-                override fun onButtonAction(button: ButtonData?) {}
-                override fun onIconTapped(iconData: IconData?, isSelected: Boolean) {}
-                override fun onActionClicked(actionItemData: ActionItemData?) {}
-            }
-            val timeline = TimelineType2VH(Robolectric.buildActivity(Activity::class.java).setup().get(), interaction = interaction)
-            // onClick receives null for the view, so the handler has to act without it. The no-op
-            // interaction leaves tracking as the only observable effect.
-            SnippetClickHandler4(timeline, FooterContainer(rightIcon = IconData()), 2).onClick(null)
-            assertEquals(listOf("tap"), reported)
-        } finally {
-            TrackingRegistry.trackingProvider = null
-        }
-    }
-
-    @Test
-    fun aTapOnAText15TitleButtonIsTrackedAsATap() {
-        val reported = mutableListOf<String>()
-        TrackingRegistry.trackingProvider = AppTestSupport.recordingTracker(reported)
-        try {
-            val snippet = ZTextSnippetType15(Robolectric.buildActivity(Activity::class.java).setup().get())
-            // currentData is set directly rather than through setData. ViewClickHandler then reads
-            // the title button's action from it.
-            snippet.currentData = TextSnippetType15Data(titleButtonData = ButtonData(clickAction = ActionItemData("open")))
-            ViewClickHandler(10, snippet).onClick(snippet)
-            assertEquals(listOf("tap"), reported)
-        } finally {
-            TrackingRegistry.trackingProvider = null
-        }
+        val timeline = TimelineType2VH(activity, interaction = interaction)
+        // onClick receives null for the view, so the handler has to act without it. The no-op
+        // interaction leaves tracking as the only observable effect.
+        SnippetClickHandler4(timeline, FooterContainer(rightIcon = IconData()), 2).onClick(null)
+    }
+
+    @Test
+    fun aTapOnAText15TitleButtonIsTrackedAsATap() = assertTracksOneTap { activity ->
+        val snippet = ZTextSnippetType15(activity)
+        // currentData is set directly rather than through setData. ViewClickHandler then reads
+        // the title button's action from it.
+        snippet.currentData = TextSnippetType15Data(titleButtonData = ButtonData(clickAction = ActionItemData("open")))
+        ViewClickHandler(10, snippet).onClick(snippet)
     }
 
     @Test
